The picture grid on the online job submission screen only works as an editor. The limit of five tiles is fixed inside the adapter. Every picture always shows its delete icon, and a trailing empty entry always becomes the add tile. A screen that only wants to show pictures that were already submitted cannot use the grid without offering add and delete. The host also has to repeat the limit of five on its own when it works out how many more pictures the user may pick.

The grid should:
- let the host set its own picture limit, with five as the default;
- be switchable to a read-only display with no add tile and no delete icons;
- tell the host how many more pictures still fit.

Existing callers must behave exactly as they do today.

Today the adapter is built around one use. `getItemCount` caps the visible tiles at a literal 5, and the class comment describes the add tile as always present whenever an entry is null or empty. In `convert`, every real picture gets `helper.setVisible(R.id.deleteIv, true)`. The delete listener fires `deleteItem.delete(...)` whenever a callback is set. The submit activity builds the adapter with `filePaths` and itself as `DeleteItem`. It probably appends an empty string to that list so the add tile appears at the end.

Nothing in the adapter lets a host show the same grid without the editing affordances. The limit is also buried, so a host that needs to know "how many more can I add" has to know about the 5 separately and count non-empty paths itself.

I want three things, all centred on what this adapter does.

The first is a configurable picture limit. It is passed through an extra constructor parameter and stored in `maxCount`, with a constant of five as the default. The existing three-argument constructor delegates with that default, so the activity's `new OnlineJobSubmitPicAdapter(mContext, filePaths, this)` compiles and behaves as before. I validate the limit and throw `IllegalArgumentException` below 1, because a grid that can show nothing is a caller error, not something to silently clamp. I assign the limit in the constructor body rather than in a field initializer. `editable` is the only instance field given an initializer.

The second is an `editable` flag, true by default and switched with `setEditable`, which calls `notifyDataSetChanged()` so the visible tiles update at once. The third is `getRemainingCount`, which counts the non-empty entries of `getData()` and reports how many more fit under the limit, never less than zero.

I considered hiding the add tile in read-only mode by drawing it blank in `convert`. That would leave an empty, tappable cell in the grid. The cleaner place is `getItemCount`, which already decides how many tiles exist. When the adapter is not editable and the last data entry is null or empty, I drop it from the count before applying the limit. I only look at the trailing entry because the tile-cutting logic already assumes the add tile sits at the end. An empty entry in the middle would shift the picture positions that `toPic` and `delete` report, so I leave that case alone.

`getItemCount` still starts from `super.getItemCount()` as it does now. That probably counts no header or footer views for this grid, since the existing cap already relies on it being the data size. A small private `isAddTile` helper holds the null-or-empty test so that the count and the remaining-count calculation agree on what an add tile is.

For pictures, the delete icon's visibility follows `editable` instead of being forced to true. The delete click listener also checks `editable`. This keeps the host's `delete` callback from firing in read-only mode, even if the icon happens to be reachable. Picture taps still go to `toPic`, because previewing a submitted picture is exactly what a read-only grid wants. The add-tile branch of the click listener needs no change, since in read-only mode the trailing add tile is never bound.

Here are some values. With the default limit, a list of four paths plus "" has `super.getItemCount()` of 5, so five tiles show with the add tile last, as today. Five paths plus "" gives 6, capped to 5, again as today, and `getRemainingCount` returns 0. Four paths plus "" gives `getRemainingCount` of 1.

With `setEditable(false)` on a list of two paths plus "", the current code would show three tiles including the add tile. The new code sees the trailing "" and shows two tiles, both without delete icons. With a limit of 3 and four paths plus "", the count of 5 caps to 3, and `getRemainingCount` reports 0 because four pictures already exceed three.

The comments need mending. The class comment promises an add tile and a delete icon on every picture, so it has to mention the read-only case and the configurable limit. The comment on `getItemCount` speaks of "at most five tiles" as a fixed rule and must describe the limit as the default instead.

The `DeleteItem` interface and its three methods stay exactly as they are, since the activity implements them. The activity needs no change to keep working. It can later call `getRemainingCount` when it opens the picker, but that is its own follow-up.

A test should pin down several things:
- The default three-argument constructor still caps at five and still shows a trailing add tile.
- A non-editable adapter drops only a trailing null or empty entry from its count.
- The delete icon is hidden for pictures when not editable.
- `getRemainingCount` never goes negative when the data holds more pictures than the limit.
- A limit of zero is rejected at construction.

@@ -3,6 +3,10 @@
  * add_photo icon and the delete icon hidden; any other entry loads through GlideWrapper, showing
  * default_jzsb on error. Taps go back to the host through DeleteItem: the add tile calls addPic, a
  * picture calls toPic, and the delete icon calls delete.
+ *
+ * The picture limit is five unless the host passes its own. A host that only displays pictures
+ * can switch the adapter to read-only with setEditable(false): the trailing add tile is then not
+ * shown and pictures carry no delete icon, while taps on pictures still reach toPic.
  */
 package cn.com.melvelio.shellpublic.module.onlinejobsubmit;
 
@@ -21,21 +25,42 @@
 public class OnlineJobSubmitPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private DeleteItem deleteItem;
 
+    private int maxCount;
+
+    private boolean editable = true;
+
     public OnlineJobSubmitPicAdapter(Context context, List data, DeleteItem deleteItem) {
+        this(context, data, deleteItem, DEFAULT_MAX_COUNT);
+    }
+
+    public OnlineJobSubmitPicAdapter(Context context, List data, DeleteItem deleteItem, int maxCount) {
         super(R.layout.adapter_onlinejobsubmitpic, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         this.deleteItem = deleteItem;
+        this.maxCount = maxCount;
     }
 
     /**
-     * At most five tiles are shown. Example: four pictures plus "" make five, so the add tile
-     * shows; five pictures plus "" make six, so the trailing add tile is cut off.
+     * At most maxCount tiles are shown (five unless the host asks otherwise). Example with five:
+     * four pictures plus "" make five, so the add tile shows; five pictures plus "" make six, so
+     * the trailing add tile is cut off. When the adapter is not editable, a trailing add tile is
+     * never counted, so only pictures show.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() <= 5 ? super.getItemCount() : 5 ;
+        int count = super.getItemCount();
+        List<String> data = getData();
+        if (!editable && !data.isEmpty() && isAddTile(data.get(data.size() - 1))) {
+            count--;
+        }
+        return count <= maxCount ? count : maxCount;
     }
 
     @Override
@@ -50,7 +75,7 @@
                     .error(R.mipmap.default_jzsb)
                     .dontAnimate()
                     .into((ImageView) helper.getView(R.id.imageIv));
-            helper.setVisible(R.id.deleteIv, true);
+            helper.setVisible(R.id.deleteIv, editable);
         }
 
         helper.setOnClickListener(R.id.imageIv, new View.OnClickListener() {
@@ -69,7 +94,7 @@
         helper.setOnClickListener(R.id.deleteIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteItem != null) {
+                if (deleteItem != null && editable) {
                     deleteItem.delete(helper.getAdapterPosition());
                 }
             }
@@ -77,6 +102,37 @@
 
     }
 
+
+    /**
+     * Switches between the editing grid and a read-only display of the pictures.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * How many more pictures fit under the limit; never less than zero.
+     */
+    public int getRemainingCount() {
+        int pictures = 0;
+        for (String path : getData()) {
+            if (!isAddTile(path)) {
+                pictures++;
+            }
+        }
+        return pictures >= maxCount ? 0 : maxCount - pictures;
+    }
+
+    private boolean isAddTile(String item) {
+        return item == null || item.equals("");
+    }
 
     /**
      * Callbacks to the host screen that owns the path list; positions are adapter indexes into
